The test media store only answers a picked-picture lookup when the app asks for exactly one column. A lookup with no projection, or with the path alongside other columns such as the id, fails inside the stub instead of returning the picked file's path. It should answer those lookups the way the device's media store does.

MediaStoreProvider.query builds a MatrixCursor straight from the projection it is given and adds a single row holding only picked. That works for the narrow case of a one-column projection. It breaks in two ordinary ways an app asks the media store for a picture's file. With a null projection, meaning "all columns", the MatrixCursor constructor reads the length of a null array and throws a NullPointerException. With a projection of two or more columns, for example the id and the data column, addRow gets one value for several columns and throws an IllegalArgumentException. Either way the test fails in the stand-in, not in the app code it is meant to exercise.

A real media store returns the file path under MediaStore.MediaColumns.DATA and fills the other columns from its own records. So the stub should answer a null projection with at least the DATA column. It should put picked in whichever column is DATA and leave every other requested column null. I considered copying picked into every column, but a path in the id column is something a real store never returns. It would only hide the app's mistakes, so leaving unrelated columns null is the honest answer.

The common case stays the same. A projection of just the data column gives a cursor with one row holding picked, as it does now, so a test that sets picked to a missing file still sees that path. A projection of the id and data columns now gives the row null and picked instead of an exception. A null projection now gives a single data column holding picked instead of a NullPointerException. The one behaviour that changes on purpose is a single-column projection that is not DATA: it now reads null, which is what a real store would give for a path it was never asked for. This needs an import of android.provider.MediaStore for the column name. A test should pin down that a lookup with a null projection and one asking for the id plus the data column both return the picked path from the data column.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,8 +135,14 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null)
+				projection = new String[] { MediaStore.MediaColumns.DATA };
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { picked });
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++)
+				if (MediaStore.MediaColumns.DATA.equals(projection[i]))
+					row[i] = picked;
+			cursor.addRow(row);
 			return cursor;
 		}
 
